The project screen writes nothing to the log, so when it misbehaves in the field there is no record of what it received or what it acted on. A project-list reply with no payload, a row click that does nothing, replies this screen ignores, and especially deletion, which uses the adapter's stored selection rather than the row whose delete icon was tapped, all pass without a trace. Maintainers want debug logging of the list, selection, creation and delete flow, including a warning when the tapped row and the stored selection disagree, without changing behaviour.

Right now the activity runs a small message-driven flow. It asks for the project list, builds a `ProjectListAdapter` from the `TYPE_GET_PROJECT_LIST` reply, and sends `TYPE_SELECT_PROJECT` when a project is created or picked. When that reply comes back it opens the device list. Deletion goes through a confirmation dialog that sends `TYPE_DELETE_PROJECTS`. No step in this flow writes to the log. The only sign that anything happened is what ends up on screen, and several paths change nothing on screen at all.

The gaps are easy to name. In `onMessageReceived`, the `default` branch just breaks, so a reply this screen does not handle disappears. `TYPE_GET_PROJECT_LIST` casts the payload to `ArrayList<Project>` without checking it. A null payload quietly becomes the empty view, and a payload of the wrong type throws with no context. The item click listener does nothing at all when `projectList` is null. The create button's empty-name path shows an alert, but nothing records that the name was all spaces and got trimmed away.

The most important case is deletion. `onDeleteIconClicked(int position)` gets the tapped row, but it never passes that position on. `DialogInterfaceCallbacks.onClick` deletes `adapter.getProject(adapter.getSelectedPosition())`, which is whatever the long-press last selected. Normally the two agree, because the delete icon probably only shows on the selected row. If they ever drift apart, the wrong project gets deleted and nothing records it. I am not going to change which project is deleted, since that is behaviour and not diagnostics. I will log both values and emit a warning when they differ, so a mismatch shows up clearly.

For the logging itself I will use `android.util.Log`. It is part of the platform the file is already built on, so it brings in no new dependency. That means one new import and a `private static final String TAG` named after the activity. The base class might have its own logging helper, but I would have to check that first, and a plain tag keeps this change inside the file. Most lines will use `Log.d`. Unexpected states get `Log.w`, and the wrong-type list payload gets `Log.e`, because the cast that follows it will fail.

On the create path I will log both outcomes. For the empty-name branch I log the raw length of the field before trimming. That tells apart a truly empty field from one holding only spaces, which the `trim()` call collapses together. The create button is only enabled when the field has text, so reaching this branch almost always means whitespace. For the other branch I log the trimmed name that is about to be sent with `TYPE_SELECT_PROJECT`. The name is a local string already, so I don't need to call any accessor on `Project` that the file does not already use.

In `createProjectList` I log how many rows the adapter gets. When the reply carried no list, I say so explicitly, so a null payload and a real empty list can be told apart. Both show the same empty view today. Inside the existing empty check I note that the empty view is being shown. The item click listener logs the position and id it opens, and gains an `else` branch that warns when a row is clicked but `projectList` is null. The long-click listener logs the position that was selected for deletion, right before `adapter.updateSelectedPosition(position)`. None of this changes the control flow. The long-click still returns true, and the click still sends the same message and stores null as the new project.

In `onMessageReceived` I log every incoming type at the top and note when the payload is null. Before the cast in the list case, I check `object != null && !(object instanceof ArrayList)` and log the payload's class name if that check is true. The cast right after is kept exactly as it is, so a bad payload still fails in the same place, just with a log line in front of it. The select case logs that it is opening the device list. The `default` branch logs the type it is ignoring at debug level, not warning. It probably receives routine messages meant for other screens or for the base class, and warning on those would drown the real problems.

`onDeleteIconClicked` logs the tapped position and `adapter.getSelectedPosition()`, and warns when they differ. That comparison assumes `getSelectedPosition()` returns a numeric position. Its use as the argument to `getProject` strongly suggests this, but I would still confirm it on the adapter. In `DialogInterfaceCallbacks.onClick`, the positive branch logs the selected position it is about to send for deletion. A new `else` branch logs the button that was pressed and that nothing was sent. This class is also the listener for the empty-name alert, whose only button is passed in a non-positive slot, so that alert will also log "nothing sent". That is correct, and it is why the message stays generic and does not mention deletion.

Two worked examples. First, a list reply carrying three projects. Today the screen fills the list and logs nothing. With the change, the log reads "Received TYPE_GET_PROJECT_LIST" followed by "Showing project list with 3 project(s)". Second, the same message type with a null payload. Today the empty view appears with no explanation. With the change, the log shows "Received TYPE_GET_PROJECT_LIST with no payload", then "Showing project list with 0 project(s), reply carried no list", then "No stored projects, showing empty view". For deletion, tapping the icon on row 2 while the selection is also 2 logs one debug line. If the selection were 0 instead, a warning line would also say that row 0 is the one that will be deleted.

Edge cases. Every log argument is built with string concatenation, so the null payloads and null lists I log cannot throw. The class-name lookup only runs inside the `object != null` guard. The calls to `adapter.getSelectedPosition()` happen where the existing code already dereferences `adapter`, so they add no new null risk. The messages include project names that users type in, which is fine at debug level and contains nothing sensitive.

Nothing outside this file has to change. The activity is still started by intent from the splash screen and the base activity exactly as before, and no public or protected signature is touched. A test, probably a Robolectric-style one, should check three things. Delivering a null `TYPE_GET_PROJECT_LIST` payload still shows the empty view. Clicking delete on a row other than the selected one still sends that selected project in `TYPE_DELETE_PROJECTS`, so behaviour is unchanged while the warning is written. A whitespace-only name still shows the alert and sends no message.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -39,6 +40,9 @@
  */
 public class ProjectActivity extends CiscoBaseActivity implements ProjectListAdapter.OnDeleteListener {
 
+	/** Tag for the log lines this screen writes about the project list, selection and deletion. */
+	private static final String TAG = "ProjectActivity";
+
 	/**
 	 * Rebuilt each time the project list reply arrives and null before that, which onBackPressed
 	 * checks.
@@ -69,12 +73,15 @@
 				// creating a project.
 				String projectName = newProjectName.getText().toString().trim();
 				if (TextUtils.isEmpty(projectName)) {
+					Log.d(TAG, "Create pressed with an empty project name, raw length "
+							+ newProjectName.getText().length());
 					Utils.createAndShowAlert(ProjectActivity.this, null,
 							getString(R.string.alert_title),
 							getString(R.string.msg_enter_project_name), 0, 0,
 							R.string.ok_button, null, null,
 							new DialogInterfaceCallbacks());
 				} else {
+					Log.d(TAG, "Creating new project '" + projectName + "'");
 					Project project = new Project();
 					project.setProjectName(projectName);
 					sendMessage(MessageType.TYPE_SELECT_PROJECT, project);
@@ -110,8 +117,13 @@
 
 		projectListView.setAdapter(adapter);
 
+		int projectCount = (projectList == null) ? 0 : projectList.size();
+		Log.d(TAG, "Showing project list with " + projectCount + " project(s)"
+				+ (projectList == null ? ", reply carried no list" : ""));
+
 		// Hide project list header and show sad face
 		if (projectList == null || projectList.size() == 0) {
+			Log.d(TAG, "No stored projects, showing empty view");
 			// Only hidden here; the label is shown again when a TYPE_SELECT_PROJECT reply arrives.
 			findViewById(R.id.select_project_label).setVisibility(View.GONE);
 			findViewById(R.id.project_empty_view).setVisibility(View.VISIBLE);
@@ -125,8 +137,11 @@
 					// The position indexes the same list given to the adapter, so each row maps
 					// straight to its project.
 					Project selectedProject = projectList.get(position);
+					Log.d(TAG, "Opening existing project at position " + position + ", id " + id);
 					sendMessage(MessageType.TYPE_SELECT_PROJECT, selectedProject);
 					Day0StaticDataUtil.getInstance().setNewProject(null);
+				} else {
+					Log.w(TAG, "Project row " + position + " clicked but the project list is null; ignoring");
 				}
 			}
 		});
@@ -137,6 +152,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Returning true consumes the long press, so the row's click handler does not also
 				// open the project.
+				Log.d(TAG, "Project at position " + position + " selected for deletion");
 				adapter.updateSelectedPosition(position);
 				Day0StaticDataUtil.getInstance().setNewProject(null);
 				return true;
@@ -146,25 +162,38 @@
 
 	@Override
 	protected void onMessageReceived(MessageType messageType, Object object) {
+		Log.d(TAG, "Received " + messageType + (object == null ? " with no payload" : ""));
 		switch (messageType) {
 		case TYPE_GET_PROJECT_LIST:
+			if (object != null && !(object instanceof ArrayList)) {
+				Log.e(TAG, "Project list reply carried unexpected payload "
+						+ object.getClass().getName());
+			}
 			// A null payload still reaches createProjectList, which then shows the empty view.
 			ArrayList<Project> projectList = (ArrayList<Project>) object;
 			createProjectList(projectList);
 			break;
 
 		case TYPE_SELECT_PROJECT:
+			Log.d(TAG, "Project selected, opening device list");
 			goToNextActivity();
 			findViewById(R.id.select_project_label).setVisibility(View.VISIBLE);
 			break;
 
 		default:
+			Log.d(TAG, "Ignoring message " + messageType + " on the project screen");
 			break;
 		}
 	}
 
 	@Override
 	public void onDeleteIconClicked(int position) {
+		Log.d(TAG, "Delete requested for row " + position + ", adapter selection is "
+				+ adapter.getSelectedPosition());
+		if (position != adapter.getSelectedPosition()) {
+			Log.w(TAG, "Delete icon row " + position + " differs from selected row "
+					+ adapter.getSelectedPosition() + "; the selected row is the one that will be deleted");
+		}
 		DialogInterfaceCallbacks deleteDialogCallbacks = new DialogInterfaceCallbacks();
 		Utils.createAndShowAlert(ProjectActivity.this, null,
 				getString(R.string.title_delete_project),
@@ -244,9 +273,12 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
+				Log.d(TAG, "Deleting project at selected position " + adapter.getSelectedPosition());
 				ArrayList<Project> projectList = new ArrayList<Project>();
 				projectList.add(adapter.getProject(adapter.getSelectedPosition()));
 				sendMessage(MessageType.TYPE_DELETE_PROJECTS, projectList);
+			} else {
+				Log.d(TAG, "Dialog closed with button " + which + ", nothing sent");
 			}
 		}
 	}
